A log record's creation time can change after it has been set. The setter keeps the caller's Date object and the getter hands that same object back. Any caller that reuses one Date for several log entries, or adjusts it afterwards, silently rewrites the time already stored in earlier records. So does anyone who modifies the value returned by the getter. Each record should keep the creation time it was given at the moment it was set, and nothing done outside it should alter that. Null times and the existing accessor signatures must keep working as they do now.

The bean holds its creation time in a java.util.Date field. Today setCreateTime assigns the incoming reference straight to the field, and getCreateTime returns the field itself. The field comment already says this openly: the setter and getter share the same object, so later changes by the caller show through. For a log of approval events that is the wrong contract. The time a shelve log was created is a fact about that record and should not move after the record has been filled in.

This is more than theoretical. One service builds these records and calls setCreateTime with a local createTime. Another builds a list of them, so it is quite likely that one Date instance is created once and handed to several records, perhaps in a loop. If that Date is ever adjusted, every record that received it changes together. The same happens with the getter. Code that reads getCreateTime and calls setTime on the result, for example to round or shift it for display, reaches back into the record.

Here is a concrete case. A caller does d = new Date(1000L), calls setCreateTime(d), and then calls d.setTime(2000L). Under the present lines getCreateTime().getTime() yields 2000. With the new lines the record keeps its own copy and yields 1000. In the other direction, getCreateTime().setTime(5000L) today changes the stored time to 5000. Afterwards it only changes the returned copy, and the next getCreateTime() still reports 1000.

The fix is to copy on the way in and on the way out. I considered changing the field type to an immutable long or Instant. That would break the accessor signatures other services call with Date and could upset whatever maps the field to a column, so it is out. Copying only in the setter is not enough either, because the getter would still expose the internal object.

How to copy matters. new Date(date.getTime()) looks natural, but the value may well be a java.sql.Timestamp when the object is filled from the database. That conversion would drop the nanoseconds and the subclass, and toString would then print the plain Date format instead of the Timestamp format. Date.clone() avoids this: it returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with its nanos. I put the copy in one private static helper so getter and setter cannot drift apart. The helper returns null for null, because callers may legitimately leave the time unset and today that simply stores and returns null.

Serialization needs nothing extra. A deserialized Date is a fresh object owned by the new instance, and nothing else shares it. toString keeps reading the field directly and prints the same text as before for the same time. The other fields are immutable wrappers or Strings and have no sharing problem, so they stay as they are.

Two comments become false. The field comment describing the shared object has to say instead that the time is copied in both directions and that null stays null. The class header says the bean has plain accessors, which is no longer true of createTime, so it needs a short qualification. The rest of the header stays, including the remark that equals and hashCode are not overridden.

A test should pin down the copy in both directions. Setting a Date and then mutating it must not change getCreateTime(). Mutating the result of getCreateTime() must not change a later call. Two calls to the getter should return equal but distinct objects. Setting a Timestamp with nanos should give back a Timestamp with the same nanos, and setting null should give back null.

@@ -1,8 +1,10 @@
 /*
  * Holds one record tying a SKU to an agreement, an agreement SKU and a supplier, together with a
  * String procInstlId, several Byte codes, and the creator and creation time. It is a mutable,
- * serializable bean with plain accessors and a toString. Nothing checks that the ids agree with
- * each other or that the codes fall in a known set, and equals and hashCode are not overridden.
+ * serializable bean with plain accessors and a toString, except that createTime is copied when it
+ * is set and when it is read, so the stored time cannot be changed through a shared Date. Nothing
+ * checks that the ids agree with each other or that the codes fall in a known set, and equals and
+ * hashCode are not overridden.
  */
 package com.elreno.commodity.po;
 
@@ -44,8 +46,10 @@
     private String createLoginName;
 
     /**
-     * Date is mutable, and the setter and getter share the same object, so later changes by the
-     * caller show through here.
+     * Date is mutable, so the setter stores a copy and the getter hands out a copy. A caller that
+     * reuses one Date for several records, or changes it after setting it, does not alter the time
+     * held here, and changing the returned Date does not either. The copy keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp with its nanos. A null time stays null.
      */
     private Date createTime;
 
@@ -132,11 +136,18 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time of the same class, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Byte getIsDelete() {
